A list item sitting at the edge of the visible range can leave and return many times during a small scroll, and every return is reported as a new repeat exposure, which inflates the numbers. Let a page ask for a minimum time, in milliseconds, between two reported exposures of the same item. A return that comes sooner is not reported, then or later in that stay. Zero or less switches the limit off, and pages that ask for nothing behave as today. The setting ends when the page is removed. Direct exposure checks are unaffected.

The header states the rule this class lives by: an exposure goes out each time a list item comes back into the visible range after leaving it. Items outside the range are marked hidden and dropped from the page's list, so the next return starts from a clean state and counts again. That is what a repeat exposure should mean for someone who scrolls away and comes back. It is a poor fit for an item resting on the boundary, where a few pixels of movement can push its position out of the range and back in.

Nothing in the present code looks at time. In onViewVisible both the immediate branch and the branch behind the stop check end in a callback that does one thing: if the result is true, it calls exposureListener and then listenerAdapter. A hidden-to-visible change always yields true, so ten crossings of the edge in two seconds yield ten reports. The threshold does not solve this, since it decides whether an appearance waits for the stop check, not how close together two appearances may be.

What I want is a per-page setting for the least time between two reported exposures of one item. I make it per page because this manager is a single shared instance whose state is already keyed by page, in pageQueues. A single global number would force a fast feed and a slow catalogue to share one value, and a change made for one screen would quietly alter the counts of another.

The time of the last report cannot simply live on the queued entity. An item that leaves the range is dropped from the list, and the comment on pageQueues describes entries per viewKey, so what comes back is a new entry. Anything remembered only there is lost at exactly the moment it is needed. I therefore keep the times in a structure of their own, one per page, holding the interval and a map from viewKey to the last reported time. It outlives the item's trips in and out of the list.

The queue compares view keys ignoring case, and the time map has to agree with it. If it did not, an item whose key came back in different letter case would be one item to the queue and two to the limiter. A TreeMap built on String.CASE_INSENSITIVE_ORDER gives the same notion of identity without altering any key. That map refuses a null key, so an item without a viewKey is simply reported as it is now.

I place the check in the callback that notifies the listeners and leave updateExposure alone. That method answers a question about visibility, and its own comment says only the change from hidden to visible reports true. checkExposure probably leans on that answer for callers who make their own decision from it. Putting the limit inside would change those results too, which is more than a page asks for when it limits reports from its list. So direct checks keep their present answers.

The two notifying callbacks in onViewVisible have identical bodies. Adding the interval test to both would mean two copies of a rule that must never diverge, so I give them one shared source, repeatCallback, and both branches pass its result to updateExposure. The order stays as it is: exposureListener first, then listenerAdapter, each with its null test, and both still get true, the event name and the exposure data.

Take a page with an interval of 1000 and an item at position 5, first reported when the clock reads 10000 with the range at 3 to 7. The range moves to 6 to 10, the item is dropped, and it returns at 10400. Today the listeners are called a second time. With the limit, 10400 minus 10000 is 400, which is below 1000, so nobody is called and the stored time stays at 10000.

If the same item leaves again and returns at 11000, the difference is exactly 1000. The comparison is strictly less than, so this return is reported and the stored time becomes 11000. Measuring from the last reported exposure, and not from the last return, matters here. Otherwise an item that kept flickering every 400 milliseconds would push the deadline ahead of itself and never be reported again. On a page with no interval, both the 10400 and the 11000 returns are reported, as they are now.

A return that is held back still leaves the item marked visible, because updateExposure has already set the flag when the callback runs. If the item then stays on screen past the interval, it is not reported late; it has to leave and return first. I considered resetting the flag so that a later pass could pick it up, but then the flag would no longer mean what is on screen, and the report would arrive at whatever moment the next scroll happened. Losing that one return is the simpler promise, and the setter's comment says so.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or by the network, and a backward jump would hold items back for as long as the jump was large. The elapsed clock only goes forward. It is read only when the page has a limit, so pages that never opt in do no extra work beyond one map lookup and keep no times.

Removal of the page needs care. removePage already drops the queue so that stale flags do not leak into a page opened later under the same key, and remembered times would leak the same way: reopening a page quickly would suppress its first exposures. I drop the interval together with the times. A page therefore sets its interval each time it opens, which the setter's comment spells out. It also helps a stop check that answers after removal: it finds no limit, reports as today, and does not bring a record for the dead page back to life.

Setting the interval to zero or less removes the page's record entirely, which returns it to the current behaviour and forgets the times. Changing from one positive value to another keeps the times already noted, so the new length applies at once to items reported earlier. An exposure that happened before any interval was set is not remembered, so the first report after switching it on always goes through. The new state is a plain map, like pageQueues, so the setter probably belongs on the same thread that reports the views.

Tests should pin down the default first: with no interval, a quick leave and return gives two reports. With an interval of 1000 and a controlled clock, returns after 400 and 999 give nothing and a return at 1000 gives one. Further cases are two items on one page not affecting each other, two pages with different settings, a viewKey differing only in case, removal followed by reopening, and switching off with zero. Both a threshold of zero and a positive one deserve the basic case, since the two branches now depend on the same callback. Finally, checkExposure should be shown to give the same answer with and without an interval.

@@ -1,13 +1,16 @@
 /*
- * Fires an exposure each time a list item comes back into the visible range after leaving it.
+ * Fires an exposure each time a list item comes back into the visible range after leaving it. A
+ * page may set a repeat interval, and returns that come sooner than that are not reported.
  * onViewVisible keeps, per page key, a list of entities with at most one per viewKey. It tests
  * each item's position against the range carried by the incoming entity and passes the result to
  * updateExposure, which reports true only on a hidden-to-visible change. Items outside the range
- * are marked hidden and dropped from the list, so a later return to view counts again. Begin and
- * end times are never stamped here.
+ * are marked hidden and dropped from the list, so a later return to view is a new change; the
+ * repeat interval, if any, then decides whether it is reported. Begin and end times are never
+ * stamped here.
  */
 package com.quavolix.wukong.analytics.manager;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quavolix.wukong.analytics.entity.BiEntity;
@@ -24,6 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 重复打点
@@ -43,6 +47,24 @@
     private Map<String, List<BiEntity>> pageQueues = new HashMap<>();
 
     /**
+     * Maps a page key to its repeat limit. A page without an entry reports every return.
+     */
+    private Map<String, RepeatLimit> repeatLimits = new HashMap<>();
+
+    /**
+     * Kept apart from the queued entities, because those are dropped as soon as an item leaves the
+     * visible range.
+     */
+    private static class RepeatLimit {
+        long intervalMillis;
+        /**
+         * Elapsed real time of the last reported exposure per viewKey, ignoring case like the page
+         * queue does.
+         */
+        final Map<String, Long> lastExposed = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    }
+
+    /**
      * Range from the most recent onViewVisible call; both stay -1 until the first call.
      */
     private int firstVisiblePos = -1;
@@ -53,6 +75,66 @@
             instance = new RepeatBIManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets the least time between two reported exposures of the same item on a page, measured from
+     * the last one reported. A return that comes sooner is not reported, not even later while the
+     * item stays on screen. Zero or less reports every return again, which is the default.
+     * removePage drops the setting, so a page has to set it each time it is opened. Only exposures
+     * fired by onViewVisible are limited; checkExposure is not.
+     */
+    public void setRepeatInterval(String pageKey, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            repeatLimits.remove(pageKey);
+            return;
+        }
+        RepeatLimit limit = repeatLimits.get(pageKey);
+        if (limit == null) {
+            limit = new RepeatLimit();
+            repeatLimits.put(pageKey, limit);
+        }
+        // Times already noted stay, so a new length applies to them at once.
+        limit.intervalMillis = intervalMillis;
+    }
+
+    /**
+     * Tells whether an exposure of the item may be reported now, and if so notes the time.
+     */
+    private boolean acceptRepeat(BiEntity item) {
+        RepeatLimit limit = repeatLimits.get(item.pageKey);
+        if (limit == null || item.viewKey == null) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long last = limit.lastExposed.get(item.viewKey);
+        if (last != null && now - last < limit.intervalMillis) {
+            Logger2.info(TAG, "距离上次曝光时间过短，不上报 position:" + item.position);
+            return false;
+        }
+        limit.lastExposed.put(item.viewKey, now);
+        return true;
+    }
+
+    /**
+     * Builds the callback that tells the item's listeners about an exposure, unless the repeat
+     * interval of its page holds it back.
+     */
+    private ResultCallback repeatCallback(final BiEntity item) {
+        return new ResultCallback() {
+            @Override
+            public void onResult(Object result) {
+                boolean exposed = (boolean) result;
+                if (exposed && acceptRepeat(item)) {
+                    if (item.exposureListener != null)
+                        item.exposureListener.onExposureCompelete(true, item.eventName, item.getExposureData());
+
+                    ExposureListenerAdapter exposureListenerAdapter = item.listenerAdapter;
+                    if (exposureListenerAdapter != null)
+                        exposureListenerAdapter.onExposureCompleted(true, item.eventName, item.getExposureData());
+                }
+            }
+        };
     }
 
     /**
@@ -142,6 +224,8 @@
         // Dropping the queue keeps stale entries from carrying their visible flag into a page
         // later added under the same key.
         if (pageQueues.containsKey(pageId)) pageQueues.remove(pageId);
+        // The noted times must not hold back the first exposures of a page opened again.
+        repeatLimits.remove(pageId);
     }
 
     @Override
@@ -207,20 +291,7 @@
                     // The incoming entity's threshold decides for every in-range item whether
                     // exposure is immediate or waits for checkVisibilityWithStop.
                     if (entity.threshold <= 0) {
-                        updateExposure(true, item, new ResultCallback() {
-                            @Override
-                            public void onResult(Object result) {
-                                boolean exposed = (boolean) result;
-                                if (exposed) {
-                                    if (item.exposureListener != null)
-                                        item.exposureListener.onExposureCompelete(true, item.eventName, item.getExposureData());
-
-                                    ExposureListenerAdapter exposureListenerAdapter = item.listenerAdapter;
-                                    if (exposureListenerAdapter != null)
-                                        exposureListenerAdapter.onExposureCompleted(true, item.eventName, item.getExposureData());
-                                }
-                            }
-                        });
+                        updateExposure(true, item, repeatCallback(item));
                     } else {
                         ViewScreenUtil.checkVisibilityWithStop(item, new ResultCallback() {
                             @Override
@@ -232,20 +303,7 @@
                                 boolean visible = item != null
                                         && isViewVisible
                                         && ViewScreenUtil.isViewTagged(item);
-                                updateExposure(visible, item, new ResultCallback() {
-                                    @Override
-                                    public void onResult(Object result) {
-                                        boolean exposed = (boolean) result;
-                                        if (exposed) {
-                                            if (item.exposureListener != null)
-                                                item.exposureListener.onExposureCompelete(true, item.eventName, item.getExposureData());
-
-                                            ExposureListenerAdapter exposureListenerAdapter = item.listenerAdapter;
-                                            if (exposureListenerAdapter != null)
-                                                exposureListenerAdapter.onExposureCompleted(true, item.eventName, item.getExposureData());
-                                        }
-                                    }
-                                });
+                                updateExposure(visible, item, repeatCallback(item));
                             }
                         });
                     }
